The set of progress dialog modes a device reports can only be read as a raw list today. Code that wants to know whether one mode is available, or which of several acceptable modes to use, has to search that list itself. Merely asking also creates the list when the device sent none, so the object then prints as empty rather than never filled. Please let callers ask whether a mode is supported, and pick the first supported mode from their own order of preference, with a null answer when none fits. Asking must leave the object unchanged. Existing behaviour stays as it is.

This class carries the progress dialog modes that a device says it supports, and its only way of answering questions about them is getProgressDialogMode. That getter hands out the live list, which suits code that fills the object but is awkward for code that reads a capability. A reader does not want a list. It wants to know whether a given mode may be used, or which of the modes it can live with it should put in its scan request.

The getter also has an effect that a reader would not expect. When the field is null it creates an ArrayList and stores it, and the comment there already notes that toString shows "{}" instead of "null" after the first call. Suppose the list was never created and a caller evaluates getProgressDialogMode().contains(ProgressDialogMode.ON). The answer is false, which is right, but the object now prints "{}" where it printed "null" before. The difference between a device that sent no modes and one whose list is empty is gone from any text printed later, just because somebody asked.

That matters a little beyond this class. BasicOptionsProfile holds a ProgressDialogModes value and appends its toString to its own text, so the altered wording would turn up there too. I cannot make the getter itself stop creating the list, because the Javadoc tells callers to add items through it, and that only works if the list they receive is the one stored in the field. So the getter stays exactly as it is, and questions get a path of their own that reads the field directly.

The smaller of the two questions is supports, which takes one mode and returns a boolean. It is true only when the mode is not null, the field is not null and the list contains the mode. For a list that was never created, supports(ProgressDialogMode.ON) gives false and the field remains null, so toString still gives "null". For a list holding OFF and ON it gives true for either of them. With an empty list it gives false, the same answer as for a missing one, since in both cases the device has named nothing that can be used.

The second question is firstSupported, which walks the modes the caller passes, in the order passed, and returns the first one that supports accepts. Take a device that lists OFF and then ON, and a caller that would like ON but accepts OFF. The call firstSupported(ProgressDialogMode.ON, ProgressDialogMode.OFF) returns ON, although OFF comes first in the device's list. If the device lists only OFF, the same call returns OFF. The caller's order has to win, because nothing in the class says that the order of the reported entries expresses a preference.

When nothing matches, I return null. An exception would be heavy for an ordinary outcome, and falling back to the device's first entry would hand the caller a mode it never said it accepts. Null can stand for "none" without ambiguity only if a null entry can never count as supported. The class does not check what goes into its list, so a null could sit there, and a plain contains(null) would then report true. The null check on the mode in supports closes that, and firstSupported inherits it, so a null among the preferences is simply passed over.

I considered a List parameter for the preferences, matching the constructor that takes one. The typical call will probably name two or three constants on the spot, though, and variable arguments read better there, while a caller holding a list can still turn it into an array. Calling it with no arguments returns null, which follows naturally from the loop. A null array is a programming mistake and fails in the loop with a NullPointerException; I see no reason to disguise it as "nothing supported".

I also thought about copying the modes into a set to make lookups quicker. The constructor shares the caller's list on purpose, and its comment says that later changes are seen through either reference. A copy would go stale as soon as somebody added a mode through that list or through the getter. Reading the list on each call keeps the answers in step with it, and with so few modes a linear search probably costs nothing worth measuring.

On the XML side, the annotations sit on the field and neither new method has the shape of a getter or setter, so I expect the binding to ignore them; a quick marshalling check would settle that. The getter, the constructor and the text of toString keep their behaviour. The comments deserve some attention, however: the notes on the field, the constructor, the getter and toString should say how the questions relate to a missing or shared list, so that nobody later routes them through the getter for tidiness.

A test should pin down the points that could easily slip. On a fresh object, supports returns false, firstSupported returns null, and toString still gives "null" after both calls. With OFF and ON listed, preferring ON yields ON, and with only OFF listed the same preferences yield OFF. A list containing a null entry must still give false for supports(null). Finally, a mode added to the caller's list after construction should be reported as supported straight away.

@@ -11,6 +11,9 @@
 
 /**
  * OXPd schema building block. Used by Capabilities to return a list of supported ProgressDialogModes
+ * 
+ * <p>To find out what the device offers, ask {@link #supports(ProgressDialogMode)} for a single mode
+ * or {@link #firstSupported(ProgressDialogMode...)} for the best match out of several.
  * 
  * 
  * <p>Java class for ProgressDialogModes complex type.
@@ -39,6 +42,7 @@
 
     // The schema requires at least one ProgressDialogMode entry. This class does not reject an
     // empty or null list. Entries are written as xs:string with their XML text.
+    // supports and firstSupported treat a null list as "no modes supported" and leave it null.
     @XmlElement(name = "ProgressDialogMode", required = true)
     @XmlSchemaType(name = "string")
     protected List<ProgressDialogMode> progressDialogMode;
@@ -48,7 +52,8 @@
 	}
 
 	// Shares the caller's list instead of copying it, so later changes made through either
-	// reference are seen by both.
+	// reference are seen by both. supports and firstSupported read the shared list on every call,
+	// so their answers follow such changes.
 	public ProgressDialogModes(List<ProgressDialogMode> progressDialogMode) {
 		super();
 		this.progressDialogMode = progressDialogMode;
@@ -62,6 +67,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the progressDialogMode property.
+     * 
+     * <p>
+     * To only check which modes are supported, use {@link #supports(ProgressDialogMode)} or
+     * {@link #firstSupported(ProgressDialogMode...)}, which do not create the list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,15 +87,55 @@
      */
     public List<ProgressDialogMode> getProgressDialogMode() {
         // Lazily creates the list so the getter never returns null. After the first call, toString
-        // shows "{}" instead of "null".
+        // shows "{}" instead of "null". supports and firstSupported read the field directly to
+        // avoid that effect.
         if (progressDialogMode == null) {
             progressDialogMode = new ArrayList<ProgressDialogMode>();
         }
         return this.progressDialogMode;
     }
     
+    /**
+     * Tells whether the given mode is one of the supported modes.
+     * 
+     * <p>
+     * Asking never creates or changes the list. A missing list and an
+     * empty list both mean that no mode is supported.
+     * 
+     * @param mode
+     *     the mode to look for; <CODE>null</CODE> is never supported
+     * @return
+     *     <CODE>true</CODE> if the mode is in the list
+     */
+    public boolean supports(ProgressDialogMode mode) {
+        return mode != null && progressDialogMode != null && progressDialogMode.contains(mode);
+    }
+
+    /**
+     * Picks the mode to use from the modes a caller can accept.
+     * 
+     * <p>
+     * The order of the arguments decides, not the order in which the
+     * supported modes are listed.
+     * 
+     * @param preferred
+     *     the acceptable modes, most wanted first; <CODE>null</CODE> entries are passed over
+     * @return
+     *     the first of the given modes that is supported, or
+     *     <CODE>null</CODE> if none of them is
+     */
+    public ProgressDialogMode firstSupported(ProgressDialogMode... preferred) {
+        for (ProgressDialogMode mode : preferred) {
+            if (supports(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     // Wraps the entries in braces instead of brackets: OFF then ON prints "{Off, On}", an empty
-    // list "{}", and a list never created "null".
+    // list "{}", and a list never created "null". Calling supports or firstSupported beforehand
+    // does not change the text.
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
